A bottom sheet's rows can be replaced through updateList, but its title is fixed at construction, so an open sheet whose content changes keeps a stale heading. Owners should be able to call updateTitle with a new title, or with null or an empty string to have no header. Both calls should work at any time: today updateList throws if it comes before the view is created, and replaced rows are lost when the view is built again. The title and rows last given should be what the sheet shows, including when the same instance is shown again.

The sheet takes its title and its rows through the constructor, and both are held as read-only properties. Rows have a second way in, updateList, which hands the new list to the adapter. The title has none. An owner who swaps the rows of an open sheet for another set of actions can only leave the old heading above them or dismiss the sheet and build another one.

updateList is itself narrower than it looks. It does nothing except call setNewData on a lateinit adapter, and the comment on that property says that calling it before onViewCreated throws UninitializedPropertyAccessException. That moment is easy to hit, because DialogFragment's show only schedules the transaction, so an update made straight after show normally arrives before there is a view. The new rows are not remembered either. When a view is set up, the adapter is loaded from blocActionList, which is always the constructor's list. Owners do keep these fragments in fields, the agencies screen for one, so showing one instance twice is a plausible use.

If I add a title update alone, I have to choose between copying those limits and behaving differently from updateList. A title that survives a second showing above rows that fall back to the first list would be worse than what exists now. So I treat title and rows as one piece of state with one rule: the last value given wins, and an existing view is refreshed at once.

The simplest place for that state is where it already lives. Making mainTitle and blocActionList mutable keeps a single source for each, and the code that sets up the header and the list goes on reading the same names. Separate "current" fields beside the constructor values would leave two copies to keep apart. The parameter names, order and defaults stay as they are, so calls such as BottomActionsFragment(blocActionList = options) compile and start with the same content. An optional title argument on updateList is tempting, but null would then have to mean both "leave the title alone" and "remove it", so a method of its own is clearer.

Each update stores its value first and then touches the screen only if the fragment's view is non-null. I prefer that test to asking whether the adapter is initialised: after the view is destroyed the adapter property still holds the old instance, and feeding it would be pointless. For the title, the refresh can simply run setupHeaderView again, since that method already decides whether the header is hidden. Its rule carries over unchanged: null and "" hide the header, while a blank " " still counts as a title.

Take a sheet built with rows A and no title. Today updateList(B) before the view exists throws; afterwards it will store B, and the adapter will be loaded with B when the view is set up. If the sheet is open, B goes to setNewData as it does now, but after a dismissal and a second show the present code loads A again, where the new code loads B. Calling updateTitle("Sort") on the open sheet passes the isNullOrEmpty check and brings the header up with that text, and updateTitle(null) hides it again.

The second showing is a difference that an owner could notice, so any code that updates rows and relies on the constructor's list coming back has to be checked. The other thing to check is the base class: it keeps the header sticky and probably arranges the list around it, so a header that appears or disappears on an open sheet should be looked at on a device. The comments that describe the constructor's list as the only initial content, and the early call as an error, also have to change.

Tests should pin down updateList and updateTitle called before the view exists, both called on an open sheet, and a second showing of the same instance that keeps the latest title and rows. They should also cover null, "" and " " as titles, and a sheet that is never updated, which must still show exactly what its constructor received.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists blocs of actions under an optional sticky title. The adapter is
  * built in onViewCreated from whichever of the three callback holders are set at that moment and
- * filled with the constructor's list. updateList can replace the rows later. Cancelling or
- * dismissing the sheet tells every non-null callback that the sheet has finished.
+ * filled with the current list. The constructor gives the first title and list; updateTitle and
+ * updateList can replace them before or after the view exists, and the last ones given are used
+ * each time the view is built. Cancelling or dismissing the sheet tells every non-null callback
+ * that the sheet has finished.
  */
 package com.cynelia.app.android.screen.common.bottomSheet
 
@@ -20,8 +22,8 @@
 import com.cynelia.app.models.general.bottomAction.BottomSortType
 
 class BottomActionsFragment<T : BottomActionType>(
-    private val mainTitle: String? = null,
-    private val blocActionList: List<BottomActionBloc<T>>,
+    private var mainTitle: String? = null,
+    private var blocActionList: List<BottomActionBloc<T>>,
     private val sort: T? = null,
     private val order: BottomSortType? = null
 ) : StickyHeaderBottomSheetDialogFragment() {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Lateinit, so updateList before onViewCreated throws UninitializedPropertyAccessException.
+     * Lateinit and built in onViewCreated, so updateList hands rows to it only while the view
+     * exists.
      */
     private lateinit var bottomAdapter: BottomAdapter<T>
     var actionsCallbacks: ActionsCallback<T>? = null
@@ -96,6 +99,17 @@
             ?: throw IllegalStateException("Recyclerview not found")
     }
 
+    /**
+     * Replaces the title; null or an empty string hides the header. An open sheet changes at once,
+     * otherwise the title is used the next time the view is built.
+     */
+    fun updateTitle(title: String?) {
+        mainTitle = title
+        if (view != null) {
+            setupHeaderView()
+        }
+    }
+
     private fun setupHeaderView() {
         // Only a null or empty title hides the header; a blank string such as " " still shows it.
         if (mainTitle.isNullOrEmpty()) {
@@ -120,12 +134,20 @@
             adapter = bottomAdapter
         }
 
-        // setData loads the first list; later changes go through setNewData in updateList.
+        // setData loads the list this view starts with, which updateList may already have replaced;
+        // changes to an open sheet go through setNewData in updateList.
         bottomAdapter.setData(blocActionList)
     }
 
+    /**
+     * Replaces the rows. An open sheet changes at once, otherwise the rows are used the next time
+     * the view is built.
+     */
     fun updateList(list: List<BottomActionBloc<T>>) {
-        bottomAdapter.setNewData(list)
+        blocActionList = list
+        if (view != null) {
+            bottomAdapter.setNewData(list)
+        }
     }
 
     /**
